The effects tests only ever start from a box holding "Hi ", so nothing shows that a code is appended rather than replacing the text, or that it works when the box is empty or already holds other text. The sound rule, "row n gives ^t followed by 11 plus n", is stated in a comment but only rows 0 and 3 are checked. Repeated or mixed choices are also never tried. I want cases that start from other seed texts, that walk the sound rows 0 to 3 one after another, and that mix flash and vibration in a fixed order.

Today every test goes through effects(), which opens a chat, sends "Message", waits for the MessageBox, seeds it with the fixed text "Hi " and then opens the EffectsList. So every expected string starts with "Hi ". That is fine for checking the codes, but it cannot tell "append after the existing text" apart from "insert after a fixed prefix". It also says nothing about the case a user meets most often, which is choosing an effect before typing anything at all.

The simplest way to vary the start state is to let the helper take the seed. I keep effects() with no arguments so the six existing tests stay as they are. It delegates to a new effects(String seed) that does exactly what the old body did, except it calls box.setString(seed). The header comment says effects() seeds the box with "Hi ". That stays true, but I extend the comment to mention the seeded variant so it still describes the helpers fully. I thought about having every new test call box.setString itself after effects(). That would reach into the box while the effects list is already showing, which is not how a user gets there, so a parameter on the helper is the cleaner route.

Sounds get the most coverage. soundsAppendTheirCodeFromElevenOn checks row 3 ("^t14", alert "Added:Bomb") and then row 0 ("^t11"). The comment in that test generalises this to 11 plus n, but rows 1 and 2 are never exercised. So a one-off mistake in the middle of the table would go unnoticed. I want a test that walks rows 0 through 3 in order and builds the expected text as it goes, appending "^t" and 11 + row each time. After the loop the box must read "Hi ^t11^t12^t13^t14".

I stop at row 3 on purpose. It is the highest row the file already proves exists, and I should not assume how many sound rows there are beyond that.

Inside that loop, the alert texts for rows 0 to 2 are not known from this file; only "Added:Bomb" for row 3 is. So I cannot use assertAlertWithIcon for every row. Instead I wait for the Alert directly, assert that it carries an image, check the box text, and dismiss. The existing sound test shows that the list comes back once the alert is dismissed, so the next select can run. Because each alert is dismissed before the next select, the only alert that can be current when I await one is the alert for the row just chosen. That is the stale-alert concern the helper's comment addresses by waiting for the text first.

I check the box after awaiting the alert rather than straight after select. The file shows that the text is in place by the time the alert is up, after ItemMenu.choose returns, and straight after a sound row is selected.

For an empty start I use vibration, because its behaviour is fully pinned already: "Vibration Added" with an icon, and code "^v00". With effects("") and row 4, the box should read exactly "^v00". Under the old helper the same choice gives "Hi ^v00", so the new case checks that nothing is prefixed or inserted. I pair it with bubble font into an empty box. The letters form's last item, item 26 chosen with "27", gives "^s96" today after "Hi ". From an empty seed it should give just "^s96". There I also keep the existing checks on the "Alphabets" title and the size of 27, so the form identity is confirmed before choosing.

To show that text already in the box survives, I use the smiley form. effects("See you ") followed by choosing item 4 with "5" should leave "See you ^s15", not "Hi ^s15" and not "^s15" alone. That is followed by the "Added" alert with an icon, as the existing smiley test shows. I deliberately avoid a second web-link case, because it would need another link typed into the WebLinkBox. The existing case already covers the link code.

The existing vibration-and-flash test shows two different codes appended in the order chosen. It never repeats one, and it never puts flash first. I add a case that picks flash, vibration, then flash again. Each alert is confirmed with its text and icon, and each is dismissed before the next choice, just as the existing test does between rows 4 and 5. The expected box text is "Hi ^f00^v00^f00". That pins down that choosing the same effect twice appends it twice rather than skipping it, and that order follows the user's choices rather than the row order in the list.

Separately, listShowsEachEffectWithItsIcon loops over list.size() to check images, but it never states the size. The screen text does imply six rows, yet an explicit assertEquals(6, list.size()) before the loop makes the image loop's coverage plain. If the list were ever shorter than the screen text suggests, the failure message would also be clearer. This only adds a check and loosens none.

For the edge cases: the empty seed is the important boundary. A possible fault there is code that assumes the box is non-empty, for example one that appends a separator or reads the last character. The repeated flash case targets a fault where an effect is remembered as "already added". The sound walk targets off-by-one errors in the 11 plus n rule.

All the new calls already appear in the file in the same form: select, type, await, awaitText, dismiss, ItemMenu.choose, getTitle, size, get and getImage. assertEquals and assertNotNull are already imported, so no new import is needed.

Nothing outside this test class changes. The existing tests keep their exact assertions and still go through effects() with "Hi ". The new helper overload is private, so no other class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the effects list opened from the message box. effects() opens a message box, seeds it with
- * "Hi " and opens the list. Each test picks entries and compares the codes appended to the box's
- * text. assertAlertWithIcon checks that the confirming alert carries an image.
+ * "Hi " and opens the list; effects(String) seeds it with the given text instead. Each test picks
+ * entries and compares the codes appended to the box's text. assertAlertWithIcon checks that the
+ * confirming alert carries an image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,10 +20,17 @@
     private MessageBox box;
 
     private EffectsList effects() throws Exception {
+        return effects("Hi ");
+    }
+
+    /**
+     * Opens the effects list from a message box that already holds the given text.
+     */
+    private EffectsList effects(String seed) throws Exception {
         chat();
         command("Message");
         box = await(MessageBox.class);
-        box.setString("Hi ");
+        box.setString(seed);
         command("Effects");
         return await(EffectsList.class);
     }
@@ -40,6 +48,7 @@
         EffectsList list = effects();
         // The title line comes first, then the six effect rows.
         assertEquals("Effects\nWeblink\nSmileys\nSounds\nBubble Font\nVibration\nFlash\n", screen());
+        assertEquals(6, list.size());
         for (int i = 0; i < list.size(); i++) {
             assertNotNull(list.getImage(i));
         }
@@ -69,6 +78,17 @@
     }
 
     @Test
+    public void smileyKeepsTextAlreadyInTheBox() throws Exception {
+        effects("See you ");
+        select(EffectsList.class, 1);
+        SmileyForm smileys = await(SmileyForm.class);
+        // The code goes after whatever the box held, not after a fixed prefix.
+        ItemMenu.choose(smileys.get(4), "5");
+        assertEquals("See you ^s15", box.getString());
+        assertAlertWithIcon("Added");
+    }
+
+    @Test
     public void bubbleFontListsTwentySevenLettersAndAppendsTheChosenCode() throws Exception {
         effects();
         select(EffectsList.class, 3);
@@ -78,6 +98,17 @@
         // The last letter, item 26, appends ^s96.
         ItemMenu.choose(letters.get(26), "27");
         assertEquals("Hi ^s96", box.getString());
+    }
+
+    @Test
+    public void bubbleFontIntoAnEmptyBoxHoldsJustTheCode() throws Exception {
+        effects("");
+        select(EffectsList.class, 3);
+        SmileyForm letters = await(SmileyForm.class);
+        assertEquals("Alphabets", letters.getTitle());
+        assertEquals(27, letters.size());
+        ItemMenu.choose(letters.get(26), "27");
+        assertEquals("^s96", box.getString());
     }
 
     @Test
@@ -95,6 +126,22 @@
     }
 
     @Test
+    public void eachSoundRowUpToBombAppendsElevenPlusItsRow() throws Exception {
+        effects();
+        select(EffectsList.class, 2);
+        StringBuilder expected = new StringBuilder("Hi ");
+        for (int row = 0; row <= 3; row++) {
+            select(SoundListForm.class, row);
+            assertNotNull(await(Alert.class).getImage());
+            expected.append("^t").append(11 + row);
+            assertEquals(expected.toString(), box.getString());
+            // Dismissed so the sound list shows again and the next alert awaited is the new one.
+            dismiss();
+        }
+        assertEquals("Hi ^t11^t12^t13^t14", box.getString());
+    }
+
+    @Test
     public void vibrationAndFlashAppendTheirCodesWithIcons() throws Exception {
         effects();
         select(EffectsList.class, 4);
@@ -105,4 +152,27 @@
         // Codes are appended in the order they were chosen.
         assertEquals("Hi ^v00^f00", box.getString());
     }
+
+    @Test
+    public void vibrationIntoAnEmptyBoxHoldsJustTheCode() throws Exception {
+        effects("");
+        select(EffectsList.class, 4);
+        assertAlertWithIcon("Vibration Added");
+        assertEquals("^v00", box.getString());
+    }
+
+    @Test
+    public void repeatedAndMixedEffectsAppendInTheOrderChosen() throws Exception {
+        effects();
+        select(EffectsList.class, 5);
+        assertAlertWithIcon("Flashlight Added");
+        dismiss();
+        select(EffectsList.class, 4);
+        assertAlertWithIcon("Vibration Added");
+        dismiss();
+        // Choosing flash a second time appends it again.
+        select(EffectsList.class, 5);
+        assertAlertWithIcon("Flashlight Added");
+        assertEquals("Hi ^f00^v00^f00", box.getString());
+    }
 }
